When the task center test fails, the report rarely says which step broke. The recharge and back checks fail with a bare AssertionError, and the two candy checks report nothing but numbers. Worse, the test never verifies where openTaskCenter leads: no queued start, or a start of another screen, is not reported as such. Every check from the route onwards should say which step failed and, where useful, what was found instead. A missing or wrong route target and an unchanged sign-in label should be reported directly. No existing check may be weakened.

The test is one long scenario: route, sign-in, second tap, recharge, back. A failure in the middle therefore has to identify its own step, and at present most of them do not. assertTrue on the fragment search and on activity.isFinishing has no message, so either failure is an AssertionError with no text, and the reader has to go from the line number back to the source.

The route step is weaker than its messages. The test waits until peekNextStartedActivity is not null, then passes nextStartedActivity straight to Robolectric.buildActivity together with TaskCenterActivity::class.java. That class argument decides which activity is created, not the component in the intent. If openTaskCenter started some other screen, the test would still build a TaskCenterActivity and carry on. If nothing was queued and the wait simply ran out, a null intent would go in, and buildActivity would probably fall back to a default one. In both cases the one thing the route is responsible for goes unreported.

So I take the intent into a local through checkNotNull, with a message saying that openTaskCenter queued no activity start. Then I compare intent.component?.className with TaskCenterActivity::class.java.name. For a start that names, say, a class other.SomeActivity, the present code goes on to the sign-in; the new code stops with "openTaskCenter started the wrong activity" and both class names. An intent with no component fails the same comparison with null as the actual value. I expect the route to set an explicit component, but that still has to be confirmed by running the test.

After the sign-in tap, the wait looks for a tv_sign text starting with 今日已领. Whether runLooper itself fails when its time is up has to be checked in the support class. If it only returns, a label that never changes goes unnoticed at that point, and the next failure, if any, concerns candy. I read the label once after the wait and assert the same prefix, quoting the actual text. If the label still read 签到, the report would contain that word. If runLooper does throw on timeout, this assertion is merely redundant, and it cannot reject a label that has just satisfied the wait.

The two candy assertions expect the same number from different sources, so their reports look nearly alike. Take a visitor who starts with 30 candy and a sign-in that credits nothing: the server check reports 40 expected and 30 found, and a stale header alone would give the same two numbers. With messages, the first starts with "candy on the stub server after signing in" and the second with "candy shown in the header after signing in". That separates a server problem from a display problem. The expected values stay candy + 10, still relative to the baseline. The toast comparison gets a message too, because its actual value does not say which tap it belongs to.

For the recharge dialog, a plain message would only repeat the condition. The useful fact is which fragments are present, so I keep the list in a local and put the simple class names into the message. An empty list then points to a dialog that was never committed, while a different name points to the wrong dialog. The search for BuyCandyDialogFragment itself is the same.

I considered wrapping the steps in a shared helper that prefixes messages, but JUnit's message parameter already does this, and a helper would hide the assertions in a scenario that is meant to be read from top to bottom. Improving runLooper's own timeout report would affect every test that uses it, and it could not detect a wrong route target anyway. checkNotNull is in the standard library and the assertions are already in use, so no new import is needed.

The file's opening comment describes the intent as simply being replayed, so I extend it to say that the intent must target TaskCenterActivity. To try the new checks, it is enough to point the expected class name or the label prefix at something wrong for a moment and read the report. The normal run should pass as before, provided the route uses an explicit component.

@@ -1,9 +1,10 @@
 /*
  * Opens the task center the way its route does. A bare host activity shows the login dialog, logs
- * in as a visitor and calls openTaskCenter. The intent that call queued is then replayed into a
- * TaskCenterActivity. The test signs in from the list header, checks the candy both on the stub
- * server and on screen, and checks that a second tap only shows a toast. It then opens the
- * recharge dialog and leaves with back.
+ * in as a visitor and calls openTaskCenter. The intent that call queued must target
+ * TaskCenterActivity and is then replayed into one. The test signs in from the list header, checks
+ * the candy both on the stub server and on screen, and checks that a second tap only shows a toast.
+ * It then opens the recharge dialog and leaves with back. Each check names its step in its message,
+ * so that a failure can be placed without reading the whole scenario.
  */
 package task
 
@@ -40,9 +41,19 @@
         // The activity start may be queued only after the looper has run, so the test waits until
         // an intent is recorded.
         runLooper(2000) { shadowOf(host).peekNextStartedActivity() != null }
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity) {
+            "openTaskCenter queued no activity start on the host activity"
+        }
+        // buildActivity creates a TaskCenterActivity whatever the intent names, so a route to
+        // another screen has to be caught here.
+        assertEquals(
+            "openTaskCenter started the wrong activity",
+            TaskCenterActivity::class.java.name,
+            intent.component?.className
+        )
         // The activity is only created here, so its list can be looked up; the remaining lifecycle
         // steps run on the next line.
-        val controller = Robolectric.buildActivity(TaskCenterActivity::class.java, shadowOf(host).nextStartedActivity).create()
+        val controller = Robolectric.buildActivity(TaskCenterActivity::class.java, intent).create()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         controller.start().resume().visible()
@@ -52,18 +63,31 @@
 
         header(list).findViewById<View>(R.id.tv_sign).performClick()
         runLooper(5000) { header(list).findViewById<TextView>(R.id.tv_sign).text.startsWith("今日已领") }
-        assertEquals(candy + 10, serverCandy())
-        assertEquals("${candy + 10}", header(list).findViewById<TextView>(R.id.tv_current_candy).text.toString())
+        val signText = header(list).findViewById<TextView>(R.id.tv_sign).text.toString()
+        assertTrue(
+            "tv_sign should start with 今日已领 after signing in, but shows \"$signText\"",
+            signText.startsWith("今日已领")
+        )
+        assertEquals("candy on the stub server after signing in", candy + 10, serverCandy())
+        assertEquals(
+            "candy shown in the header after signing in",
+            "${candy + 10}",
+            header(list).findViewById<TextView>(R.id.tv_current_candy).text.toString()
+        )
         // A second tap on the same day is checked only through the toast it shows.
         header(list).findViewById<View>(R.id.tv_sign).performClick()
-        assertEquals("今日已签到", awaitToast("今日已签到"))
+        assertEquals("toast after a second tap on the same day", "今日已签到", awaitToast("今日已签到"))
 
         header(list).findViewById<View>(R.id.tv_recharge).performClick()
         // The dialog fragment is committed asynchronously; running the pending transactions makes
         // it appear in fragments.
         activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is BuyCandyDialogFragment })
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue(
+            "tv_recharge should open a BuyCandyDialogFragment, but found ${fragments.map { it.javaClass.simpleName }}",
+            fragments.any { it is BuyCandyDialogFragment }
+        )
         header(list).findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("iv_back should finish the task center", activity.isFinishing)
     }
 }
